The user-edit screen misbehaves after it is rebuilt, whether by rotation, by process recreation or by coming back from the back stack. If admin was switched on before that, switching it off afterwards does not bring the output and latch switches back to what they were before admin. They stay forced on or drop to layout defaults, so the user's earlier choices are silently lost.

On devices with call groups, the loading and failed animations can also stop reacting to reloads after a rotation.

Both the pre-admin switch states and the load-status link should survive a rebuilt view.

The admin toggle listener does two jobs. When admin is turned on, it copies the current states of outputOne, outputTwo, latchOutputOneSw and latchOutputTwoSw into mInitialGate1State, mInitialGate2State, mInitialGate1LatchState and mInitialGate2LatchState, then forces both outputs on and disables them. When admin is turned off, it writes those four fields back into the switches and enables them. The four fields are plain instance fields, and nothing ever saves or protects them.

That breaks in two ways when the view is rebuilt. On a configuration change the fragment instance is new, so all four fields start as false. On a return from the back stack the instance survives, but the fields still get clobbered. The listener is installed in onViewCreated, before the framework restores the view hierarchy. When CompoundButton restores adminToggle as checked, it calls setChecked, and the listener fires again. It then takes a fresh snapshot of switches that are either already restored in their forced-on state or still at their layout defaults, depending on which views the hierarchy restores first.

A concrete case shows the damage. The user has output one on, output two off and both latches off. They switch admin on, and the snapshot is {true, false, false, false}. After a rotation the restored outputs are both checked, and the re-fired listener takes {true, true, false, false} or the layout defaults. Switching admin off then leaves output two on, or turns output one off. Either way the result is not what the user had. With the fix, the array {true, false, false, false} is put back after the hierarchy restore, and switching admin off restores output one on and output two off.

Recording the snapshot inside the listener is still correct. What is missing is a copy that outlives the view, plus a way to put that copy back after the framework's own restore has run. In Fragment, the hierarchy restore happens before onViewStateRestored is called. So my override can call super first and then overwrite the four fields safely, because the clobbering has already happened by then.

I considered two alternatives. The first is a "restoring" flag that makes the listener skip snapshotting. It would have to be raised at the end of onViewCreated, and subclasses run more code after super.onViewCreated. ManagerEditUserFragment, for example, calls super and then configures the screen. Any adminToggle change made there would lose its snapshot. The second is to just save the fields in onSaveInstanceState. That covers only process and configuration recreation. The back-stack case never gets a bundle, yet its fields are still overwritten.

So I keep two carriers. In onDestroyView, if adminToggle is checked, I copy the four fields into a boolean array. That copy is the instance-level carrier, and it covers the back stack. onSaveInstanceState writes the current snapshot under a new saved-state key when the view exists and admin is on. When there is no view, which happens when the activity saves while this fragment sits on the back stack, it writes the pending copy instead. onViewStateRestored prefers the pending copy, because it is newer and belongs to this very instance. If there is none, it falls back to the bundle. It then clears the pending copy.

The snapshot is applied only if adminToggle is still checked after restoration. When admin ended up off, the snapshot is meaningless: the off branch reads it only on the next off-transition, and the next on-transition takes a fresh one anyway. The array order is output one, output two, latch one, latch two, and applying it checks the length defensively.

Admin off at destroy time stores null. So a later onViewStateRestored neither applies a stale snapshot nor leaks one across two separate rebuilds. The enabled state of the outputs needs no saving. The re-fired listener, or a subclass that sets adminToggle itself, already disables them whenever admin comes back checked. The first creation has no pending copy and no bundle key, so nothing changes there.

The second symptom has a different root cause: the fragment gets rebuilt while the view model survives. CallGroupViewModelFactory receives the fragment's own mCallGroupSearch and mUserEditStatus. The factory is used only when the view model does not exist yet. After a configuration change, ViewModelProvider returns the retained view model, which still holds the LiveData of the previous fragment instance, while the new fragment has fresh, unconnected ones.

Today the swap to the view model's instances happens in onViewStateRestored. That is too late for ManagerEditUserFragment, which probably calls handleUsersEditStatus in its onViewCreated right after super. handleUsersEditStatus observes whatever mUserEditStatus refers to at that moment. So the observer stays attached to the orphaned instance, and a status of 1 or 4 posted by the view model never reaches the animation. For example, after a rotation a search reload posts 1 into the retained LiveData, and the animation stays hidden.

The fix moves the adoption into onViewCreated, directly after the view model is obtained. That is before any subclass code that follows super.onViewCreated, and the same null checks are kept. On a first creation the getters return the very objects the factory was given, so the reassignment changes nothing. The debounced search handler and the reset icon read the mCallGroupSearch field when they run, not when they were created, so they follow the adopted instance automatically. Once adoption happens earlier, the old swap in onViewStateRestored would be redundant, so that method now only restores the admin snapshot. Subclasses such as ManagerAddUserFragment that call super.onViewStateRestored keep compiling and keep working.

Several comments need updating. The field comments on mCallGroupSearch and mUserEditStatus must say the view model's instances replace them. The snapshot field comment must say how the snapshot survives a rebuilt view. The admin listener comment must say that the hierarchy restore re-runs it and that onViewStateRestored repairs the result. The comment above the factory call claims the factory always gets this fragment's LiveData, and that stops being true after recreation.

Three tests should pin this down. A rotation test would turn admin on with output one on and output two off, recreate the fragment, turn admin off, and expect output one on and output two off. A back-stack round trip with the same steps should give the same result. A third test would recreate the fragment on a device whose serial passes Utils.isVpBySerial, post 4 to the view model's status LiveData, and expect the failed animation to play.

@@ -80,8 +80,9 @@
     User mUser;
     Device mDevice;
     /**
-     * Current call-group filter text; it is handed to the view-model factory, so setting it
-     * changes the query that the next data-source load uses.
+     * Current call-group filter text; it is handed to the view-model factory, or replaced by the
+     * view model's own instance when a retained view model is reused, so setting it changes the
+     * query that the next data-source load uses.
      */
     private MutableLiveData<String> mCallGroupSearch = new MutableLiveData<>();
     /**
@@ -91,6 +92,8 @@
     MutableLiveData<CallGroup> mCallGroup = new MutableLiveData<>();
     /**
      * Load status codes shared with the call-group view model and read by handleUsersEditStatus.
+     * A retained view model's instance replaces this one in onViewCreated, before subclasses
+     * observe it.
      */
     protected MutableLiveData<Integer> mUserEditStatus = new MutableLiveData<>();
     ScrollView mScrollView;
@@ -118,12 +121,19 @@
     private Subscription mSearchSubscription;
     /**
      * Snapshot of the output and latch switches taken when admin is switched on, so they can be
-     * put back when admin is switched off again.
+     * put back when admin is switched off again. It outlives a rebuilt view through
+     * mPendingAdminSnapshot and the saved state, and onViewStateRestored puts it back.
      */
     private boolean mInitialGate1State;
     private boolean mInitialGate2State;
     private boolean mInitialGate1LatchState;
     private boolean mInitialGate2LatchState;
+    private static final String KEY_ADMIN_SNAPSHOT = "adminOutputSnapshot";
+    /**
+     * Copy of the snapshot taken in onDestroyView while admin is on, in the order output one,
+     * output two, latch one, latch two; null when admin was off.
+     */
+    private boolean[] mPendingAdminSnapshot;
 
 
     /**
@@ -312,7 +322,8 @@
         // Turning admin on forces both outputs on and locks them. Turning it off restores the
         // outputs and latch switches to the snapshot and unlocks them. This also runs when
         // adminToggle is set from code, so setting it before the output switches are filled would
-        // snapshot their layout defaults.
+        // snapshot their layout defaults. It also runs when the view hierarchy restores
+        // adminToggle, which overwrites the snapshot; onViewStateRestored puts the kept one back.
         adminToggle.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 mInitialGate1State = outputOne.isChecked();
@@ -407,11 +418,17 @@
             RecyclerView.LayoutManager mLayoutManager = (new GridLayoutManager(mActivity.getApplicationContext(), 2));
             recyclerView.setLayoutManager(mLayoutManager);
             try {
-                // The factory gets the device id and the same search and status LiveData objects
-                // this fragment writes to, so filter changes and load progress pass through shared
-                // instances.
+                // The factory gets the device id and this fragment's search and status LiveData,
+                // but it is used only when no view model exists yet. A retained view model keeps
+                // the LiveData of the earlier fragment, so those are adopted right away, before
+                // subclasses observe the status, and filter changes and load progress keep passing
+                // through shared instances.
                 CallGroupViewModelFactory factory = new CallGroupViewModelFactory(mDevice.getId(), mCallGroupSearch, mUserEditStatus);
                 callGroupViewModel = new ViewModelProvider(this, factory).get(CallGroupViewModel.class);
+                if (callGroupViewModel.getCallGroupLoadStatus() != null)
+                    mUserEditStatus = callGroupViewModel.getCallGroupLoadStatus();
+                if (callGroupViewModel.getGroupCallSearch() != null)
+                    mCallGroupSearch = callGroupViewModel.getGroupCallSearch();
                 final CallGroupsAdapter adapter = new CallGroupsAdapter(mActivity, this);
                 // The paged list is observed with the view's lifecycle, so updates stop when the
                 // view is destroyed while the fragment itself may live on.
@@ -546,12 +563,41 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (callGroupViewModel != null) {
-            if (callGroupViewModel.getCallGroupLoadStatus() != null)
-                mUserEditStatus = callGroupViewModel.getCallGroupLoadStatus();
-            if (callGroupViewModel.getGroupCallSearch() != null)
-                mCallGroupSearch = callGroupViewModel.getGroupCallSearch();
-        }
+        // Restoring adminToggle has re-run its listener, which overwrote the snapshot with the
+        // restored, forced-on outputs. The copy kept by this instance wins over the saved state,
+        // and nothing is put back when admin ended up off.
+        boolean[] snapshot = mPendingAdminSnapshot;
+        if (snapshot == null && savedInstanceState != null)
+            snapshot = savedInstanceState.getBooleanArray(KEY_ADMIN_SNAPSHOT);
+        mPendingAdminSnapshot = null;
+        if (snapshot != null && adminToggle != null && adminToggle.isChecked())
+            applyAdminSnapshot(snapshot);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the copy from onDestroyView is saved.
+        boolean[] snapshot;
+        if (getView() != null)
+            snapshot = adminToggle != null && adminToggle.isChecked() ? captureAdminSnapshot() : null;
+        else
+            snapshot = mPendingAdminSnapshot;
+        if (snapshot != null)
+            outState.putBooleanArray(KEY_ADMIN_SNAPSHOT, snapshot);
+    }
+
+    private boolean[] captureAdminSnapshot() {
+        return new boolean[]{mInitialGate1State, mInitialGate2State, mInitialGate1LatchState, mInitialGate2LatchState};
+    }
+
+    private void applyAdminSnapshot(boolean[] snapshot) {
+        if (snapshot.length != 4)
+            return;
+        mInitialGate1State = snapshot[0];
+        mInitialGate2State = snapshot[1];
+        mInitialGate1LatchState = snapshot[2];
+        mInitialGate2LatchState = snapshot[3];
     }
 
     /**
@@ -635,6 +681,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snapshot fields are overwritten when the next view restores adminToggle, so a copy
+        // is kept while admin is on and put back by onViewStateRestored.
+        mPendingAdminSnapshot = adminToggle != null && adminToggle.isChecked() ? captureAdminSnapshot() : null;
         // The RxJava 3 disposables and the RxJava 1 search subscription are released separately,
         // because they belong to different libraries. Ending the search subscription stops a
         // pending debounced emission from reaching views that are gone.
